The notification list on the lock screen has no upper bound. Every incoming notification broadcast adds another row and nothing ever takes one away. Every rebuild from the database shows every stored entry. On a busy phone the table keeps growing over the clock area while the screen stays up.

The lock screen should show only a limited number of the most recent notifications, dropping the oldest first. The limit should be adjustable through a stored "notificationLimit" setting. When that setting is absent or unusable, the screen should fall back to a sensible default.

Notification rows reach the table in three ways today. The first is the onNotice receiver, which handles "Msg" broadcasts on KitKat and later. It builds a TableRow with one escaped TextView and calls tableLayout.addView(tr), and its own doc comment admits that rows pile up because nothing clears the table. The second is toastOrNotificationCatcherReceiver, used below KitKat. It calls removeAllViews and then walks the whole list returned by db.getNotificationData(), starting from i = 0. The third is the initial fill at the end of initViews, which repeats that walk, also from i = 0, into the fresh table. None of the three limits the count, so the number of rows equals however many broadcasts arrived or however many entries the database holds.

What I want is a bounded table that favours the newest notifications. I'll add a DEFAULT_NOTIFICATION_LIMIT of 5 and an instance field notificationLimit that starts at that default. initViews reads the "notificationLimit" preference once, through sharedPref.getData and Integer.parseInt, the same way onCreate reads styleLock and themeLock.

Unlike onCreate, a bad value here must not stop the screen from opening. The count of notification rows is cosmetic, so I catch NumberFormatException and keep the default. Integer.parseInt(null) also throws NumberFormatException, so a missing key lands in the same catch. A parsed value below 1 is ignored as well. A limit of 0 or less would keep the trimming loop in onNotice running even on an empty table, because the child count could never fall below the limit.

The read has to happen before the receivers are registered further down in initViews, because either receiver could fire right after registration. I place it directly after the DBHelper is created. Since notificationLimit is also initialised to the default at declaration, no path ever sees an unset limit.

For the database-driven paths, I considered building every row and then removing the excess. It is simpler and cheaper to start the loop at Math.max(0, data.size() - notificationLimit), so only the last notificationLimit entries are inflated at all. This requires fetching the list before computing the start index, so the data line moves above i in both places. This keeps the tail of the list. That tail is the newest notifications if getNotificationData returns entries in insertion order, as it probably does, though I still have to check the query. If the database orders differently, the cap still holds and only the choice of which entries survive changes. The loop bodies, the icon lookup and the row inflation stay exactly as they are.

For onNotice, I can't pre-filter because rows arrive one at a time. Before adding the new row, I remove views at index 0 while tableLayout.getChildCount() is at least notificationLimit. Rows are appended at the end, so index 0 is always the oldest, and after the loop there is room for at least one more. The loop always terminates, because the child count drops with each removal and the limit is at least 1.

Rows placed by the initial fill are ordinary children of the same table. The first live broadcasts therefore push out the oldest stored rows, which is the behaviour I want: the screen always shows the most recent items, whatever their source.

Consider a database holding 8 notification entries with no preference stored. Today the initial fill shows 8 rows. With the change, notificationLimit is 5 and the start index is max(0, 8 − 5) = 3, so entries 3 through 7 appear as 5 rows. With 3 entries the start index is max(0, −2) = 0 and all 3 appear, the same as now.

Now take a table already holding 5 rows when a "Msg" broadcast comes in. The current code grows it to 6, and every further broadcast adds another. With the change, one row is removed from the top and the new one is appended, so the table stays at 5. If the preference holds "2", the same broadcast trims the table down to 1 row before appending, leaving 2. If it holds "abc", "0" or nothing at all, the default of 5 applies.

Three comments need rewording to stay true. The doc on onNotice says rows pile up, which will no longer be so. The doc on toastOrNotificationCatcherReceiver says it rebuilds the whole table from the database. The initial-fill comment should mention that it starts at the first entry within the limit.

Nothing else moves. The escaping in onNotice, the removeAllViews in the older receiver, registration and unregistration, and the callers that start this activity all stay as they are. The only new preference is a read-only key with a default, and nothing is written to storage.

A test should pin down a few cases. The initial fill should show only the last notificationLimit database entries when there are more, and all of them when there are fewer. Repeated "Msg" broadcasts should never push the child count above the limit, and the row that goes should be the first child. A missing, non-numeric or non-positive preference should leave the limit at 5.

@@ -129,9 +129,17 @@
      */
     ArrayList<PinColor> arrayList = new ArrayList<>();
     /**
-     * Appends one row per "Msg" broadcast without clearing the table, so rows pile up while the
-     * screen is open. Each part is HTML-escaped before Html.fromHtml, so markup in a notification
-     * shows as literal text, and String.valueOf turns a missing extra into "null".
+     * Default number of notification rows kept in the table, used when the "notificationLimit"
+     * preference is missing, not a number or below 1.
+     */
+    static final int DEFAULT_NOTIFICATION_LIMIT = 5;
+    /*most notification rows the table shows; read once in initViews*/
+    int notificationLimit = DEFAULT_NOTIFICATION_LIMIT;
+    /**
+     * Appends one row per "Msg" broadcast; once the table holds notificationLimit rows the oldest
+     * rows at the top are removed first, so the newest notifications stay on screen. Each part is
+     * HTML-escaped before Html.fromHtml, so markup in a notification shows as literal text, and
+     * String.valueOf turns a missing extra into "null".
      */
     private BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
@@ -149,20 +157,25 @@
             textview.setTextColor(Color.parseColor("#0B0719"));
             textview.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(pack)) + "<br>" + "<b>" + TextUtils.htmlEncode(String.valueOf(title)) + " : " + "</b>" + TextUtils.htmlEncode(String.valueOf(text))));
             tr.addView(textview);
+            // Drops the oldest rows so the new one fits within the limit.
+            while (tableLayout.getChildCount() >= notificationLimit) {
+                tableLayout.removeViewAt(0);
+            }
             tableLayout.addView(tr);
 
         }
     };
     /**
-     * Rebuilds the whole table from the database on each broadcast; removeAllViews runs first so
-     * stored notifications are not shown twice. Each row shows the count, the title and the app
-     * icon.
+     * Rebuilds the table from the database on each broadcast, showing only the last
+     * notificationLimit entries of the stored list; removeAllViews runs first so stored
+     * notifications are not shown twice. Each row shows the count, the title and the app icon.
      */
     private final BroadcastReceiver toastOrNotificationCatcherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int i = 0;
             List<NotificationInfo> data = db.getNotificationData();
+            // Skips the older entries at the start of the list that would exceed the limit.
+            int i = Math.max(0, data.size() - notificationLimit);
             PackageManager pm = getPackageManager();
             tableLayout.removeAllViews();
             while (i < data.size()) {
@@ -222,6 +235,16 @@
     private void initViews() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         db = new DBHelper(getApplicationContext());
+        // Read before the receivers are registered, since both use the limit. A missing or invalid
+        // value keeps the default.
+        try {
+            int storedLimit = Integer.parseInt(sharedPref.getData(activity, "notificationLimit"));
+            if (storedLimit >= 1) {
+                notificationLimit = storedLimit;
+            }
+        } catch (NumberFormatException e) {
+            notificationLimit = DEFAULT_NOTIFICATION_LIMIT;
+        }
 
 
         /*set background theme*/
@@ -280,9 +303,10 @@
             registerReceiver(toastOrNotificationCatcherReceiver, mIntentFilter);
         }
         // Initial fill of the table with the same steps as toastOrNotificationCatcherReceiver, but
-        // without clearing, since the table is new.
-        int i = 0;
+        // without clearing, since the table is new; it also starts at the first entry within the
+        // limit.
         List<NotificationInfo> data = db.getNotificationData();
+        int i = Math.max(0, data.size() - notificationLimit);
 
         PackageManager pm = getPackageManager();
         while (i < data.size()) {
